When funnel segments overlap, a touch inside the shared region selects whichever segment happens to come first in iteration order. A small segment lying within the bounds of a larger one may therefore never be selectable, and a touch on an edge shared by two neighbours always goes to the earlier of them. Touching an overlap should select the smallest segment under the finger, across all data sets, so that every segment can be reached. Equal sizes should keep today's order, and touches that hit one segment or none should behave as they do now.

The hit test in getHighlight compares the touch with each segment's x range and y extent, and as soon as one contains it, builds a Highlight and returns it. The comment beside the test says as much: where ranges overlap, the first match in iteration order wins. Nothing about the touch or the segments influences that choice, so an accident of ordering decides what the user selects.

This matters because the bounds are boxes tested inclusively, which makes overlap ordinary. Two stacked segments that meet at a y value both contain a touch on that line. A segment drawn within the box of another is worse off: every point of it also belongs to the larger one, so if the larger comes first, the smaller cannot be selected by any touch at all. The outer loop runs over attributes.keySet(), so the order between data sets is whatever that map gives, which is a weak basis for a visible result.

The cause is the early return, so the scan has to finish before anything is decided. I keep the containment test exactly as it is and remember the best candidate so far, meaning its data set, its entry and its area. Only after both loops end do I build the Highlight. The candidate has to live outside the outer loop, because an overlap may be between entries of different data sets as well as within one.

For ranking I prefer the smallest area. The obvious alternative is the centre nearest to the touch, but it fails in the nested case: if a small box and a large box share a centre, the distances are equal everywhere and the order decides again. With area, the inner box wins wherever it covers the touch, and the outer one stays reachable in the rest of its box. Simply reversing the iteration would only move the problem to other segments. Testing the real outline instead of the box would need knowledge of the individual shapes inside ShapeData, and the two range helpers already used here give me all I need for this.

Take a segment with x from 0 to 300 and y from 0 to 100, followed by one with x from 100 to 200 and y from 40 to 60. A touch at (150, 50) lies in both. Today the first is returned. With the new rule the areas are 30000 and 2000, so the second is chosen. A touch at (20, 50) lies only in the first, and that one is returned both before and after.

The shared edge works the same way. With x from 0 to 300 for both, let one segment span y from 0 to 100 and the next y from 100 to 110. A touch at (150, 100) gives the earlier one now, and gives the thin one afterwards, since 3000 is less than 30000. That is the more helpful answer, because the thin segment is the harder one to hit. A segment with zero height has area zero, so it wins on its own exact line, which is the only place it can be touched.

The comparison is strict, so equal areas keep the earlier candidate and today's order holds for ties. Containment already guarantees that the upper bound is not below the lower one, so the area cannot be negative. A hit no longer ends the scan early, but a touch that misses everything already walks all entries, so the worst case does not grow. The Highlight itself must carry the same values as before: the entry's x and y, the touch pixel, the data set index, the index among entries sharing that x, and the axis dependency.

Tests should pin down the nested pair in both orders, the same pair split across two data sets, the shared edge, two segments of equal size, and a touch outside everything, which still gives null. For the nested case it is also worth passing the result through getEntryForHighlight and checking that the smaller entry comes back. The class comment describes the first-match rule as well, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests funnel segments using the shape data kept per data set and per entry in the funnel's
- * label options. getHighlight returns the first entry whose segment bounds contain the touch.
+ * label options. getHighlight returns the entry with the smallest segment bounds that contain the
+ * touch, looking across all data sets.
  * getEntryForHighlight resolves a highlight back to an entry through its x value and its index
  * among entries sharing that x.
  */
@@ -38,6 +39,11 @@
         // For each data set, maps each entry to the shapes drawn for it.
         Map<DataSet2,Map<DataEntry2, ShapeData>> attributes = labelOptions.getAttributes();
 
+        // The smallest segment containing the touch so far; bestEntry stays null until one does.
+        DataSet2 bestSet = null;
+        DataEntry2 bestEntry = null;
+        float bestArea = Float.MAX_VALUE;
+
         for (DataSet2 set : attributes.keySet()) {
             Map<DataEntry2,ShapeData> dataEntryShapesMap = attributes.get(set);
             for (DataEntry2 entry : (List<DataEntry2>)set.getEntries()) {
@@ -48,20 +54,34 @@
 
                     float[] yBounds = FunnelSeriesGenerator.getYExtent(shapeData);
                     // An inclusive test against the segment's x range and y extent, so a touch
-                    // exactly on the edge counts; where ranges overlap, the first match in
-                    // iteration order wins.
+                    // exactly on the edge counts; where ranges overlap, the smallest segment
+                    // wins, and the first in iteration order among equal sizes.
                     if (xBounds[0] <= x && xBounds[1] >= x && yBounds[0] <= y && yBounds[1] >= y) {
-                        int dataSetIndex = chart.getData().getIndexOfDataSet(set);
-                        int entryIndex = set.getEntriesForXValue(entry.getX()).indexOf(entry);
-                        // Entry index within the entries sharing this x, with the touch pixel as position.
-                        // getEntryForHighlight then returns the touched entry.
-                        Highlight highlight = new Highlight(entry.getX(), entry.getY(), x, y, dataSetIndex, entryIndex, set.getAxisDependency());
-                        return highlight;
+                        float area = getArea(xBounds, yBounds);
+                        if (bestEntry == null || area < bestArea) {
+                            bestSet = set;
+                            bestEntry = entry;
+                            bestArea = area;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        if (bestEntry == null)
+            return null;
+        return createHighlight(bestSet, bestEntry, x, y);
+    }
+
+    private static float getArea(float[] xBounds, float[] yBounds) {
+        return (xBounds[1] - xBounds[0]) * (yBounds[1] - yBounds[0]);
+    }
+
+    private Highlight createHighlight(DataSet2 set, DataEntry2 entry, float x, float y) {
+        int dataSetIndex = chart.getData().getIndexOfDataSet(set);
+        // Entry index within the entries sharing this x, with the touch pixel as position.
+        // getEntryForHighlight then returns the touched entry.
+        int entryIndex = set.getEntriesForXValue(entry.getX()).indexOf(entry);
+        return new Highlight(entry.getX(), entry.getY(), x, y, dataSetIndex, entryIndex, set.getAxisDependency());
     }
 }
